The image URL helpers each glue the cache-busting version onto the URL with a literal "?v=". A file name or configured UI path that already has a query string therefore gets a second "?", and the version is no longer a parameter. Item images also pass through only names that start with "http://". An "https://" URL gets the item folder prefixed to it and breaks. The theme and shared helpers each repeat the same path and version assembly. All image URLs should stay well-formed, https URLs should pass through unchanged, and URLs without a query string should stay exactly as they are today.

Every public method here except avatarImageUrlWithFileName builds a URL the same way. It starts from a root taken from AppConstants, adds a folder and the file name, and then concatenates "?v=" plus contentCdnVersion from the GameContext. The UI helper does this with a path looked up in uiImagePaths. The item helper uses defaultImagePath, the theme helpers build "/themes/<theme>/<folder>/" under serverImagePathRoot, and the shared helper uses "/shared/". The version suffix is written out by hand at each of these sites, and the theme path assembly appears three times across the two theme methods.

The first problem comes from that hand-written suffix. It assumes the URL has no query string yet. For a plain name like "ring.png" the item helper gives defaultImagePath + "ring.png?v=" + version, which is correct. For "ring.png?s=2" it gives "ring.png?s=2?v=" + version. A server reads that as one parameter s with the value "2?v=…", so the version never arrives as a parameter and the cache busting silently stops working. The same happens in uiImagePathWithName whenever a configured path in uiImagePaths carries a query string. A URL with an existing query string should take the version after "&" instead.

The second problem is the absolute-URL check in itemImageUrlWithFileName. It looks only for "http://". A name such as "https://example.org/a.png" falls into the else branch, gets defaultImagePath prepended and "?v=" appended, and points nowhere. An absolute https URL should pass through untouched, just as http URLs do today.

I want one private helper that takes a URL without the version and returns it with the version appended. It picks "?" or "&" depending on whether the URL already contains a "?". Every builder will call it, so the separator rule exists in one place. It reads contentCdnVersion from GameContext.instance() itself and only concatenates it, so the type of that field does not matter. A second small helper decides whether a name is already an absolute http or https URL.

For the theme images, I will factor the theme-name derivation and the path assembly into two helpers. The first returns the text before the first underscore, or null when the name does not split into at least two parts. The second builds serverImagePathRoot + "/themes/" + theme + "/" + folder + "/" + fileName and versions it. I keep the split("_") derivation and do not switch to indexOf('_'). The two differ on edge cases: "jungle_" splits into a single part because trailing empty strings are dropped, so today it returns null, while an index-based cut would give "jungle". I don't want to change which names count as valid. Likewise "_icon.png" still yields an empty theme name and the same double slash as today. That is odd, but it is current behaviour, and this change is not about that.

I considered keeping each method's own concatenation and patching only the separator inline. That would mean copying the same conditional into six places, and that duplication is how the bug spread in the first place. I also considered a general URL or query-builder class. Nothing in the file uses one, and the only parameter ever added is the version, so a small string helper is enough.

The paytable method keeps its special case. A name ending in "_bg.png" still goes into the paytable folder with "android_" in front, and only the assembly moves into the helper. For "jungle_bg.png" the result is serverImagePathRoot + "/themes/jungle/paytable/android_jungle_bg.png?v=" + version, exactly as before. For "jungle_icon.png" the thumbnail method still gives serverImagePathRoot + "/themes/jungle/thumbnails/jungle_icon.png?v=" + version. Both theme methods still return null for a name without an underscore. They still keep the fullPath variable and the return statement that follows it, and they no longer need their own AppConstants local. Callers build paytable names with String.format as prefix_image and hand thumbnail names straight through, so these names carry no query string and their URLs are unchanged.

For the item helper I put the null-or-empty test first, then the absolute test, then the relative case. The results for null, the empty string and "http://…" are the same as today: "", "" and the name itself. An "https://" name now comes back as given, without a version, consistent with how http names are treated. The method still assigns urlString and falls through to the existing return, so that tail stays as it is. The UI helper keeps its gameContext local for the AppConstants lookup and passes root plus path to the versioning helper. The shared helper keeps its appConstants local and does the same.

On the edge cases: the "?" test looks anywhere in the URL. A "?" that is part of a fragment would also switch the separator to "&", but image names here do not carry fragments, so that is acceptable. If uiImagePaths has no entry for a key, the current code concatenates whatever the lookup returns, and I leave that alone. The absolute check stays case-sensitive, as the http check is today. A name starting "HTTPS://" is still treated as relative.

Several comments become false and need mending. The file header says every URL gets "?v=" appended. It must now say that the version goes after "&" when a query string already exists, and that absolute http and https item names are kept as given. The item helper's example comment should also show the query-string case. The theme and paytable comments stay true, since their examples involve no query strings.

A test should pin down several results: "ring.png" gives the same URL as before; "ring.png?s=2" gives "ring.png?s=2&v=" plus the version; an https URL comes back unchanged; null and "" still give "". For the theme methods it should check "jungle_icon.png" and "jungle_bg.png" against the exact strings above, and that "jungle" and "jungle_" still return null. A UI path with a query string configured in uiImagePaths should come back with a single "?" and the version after "&". The shared helper should give serverImagePathRoot + "/shared/" + name with "?v=" for a plain name.

No public signature changes and no method is renamed, so existing calls compile as they are. Every URL they produce today, all of which come from names without a query string, comes out character for character the same. The only differences are in the two broken cases: names or paths that already carry a query string, and https item URLs.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs from file names using paths in the game context's AppConstants. Every URL
- * built here gets "?v=" plus the context's contentCdnVersion appended. Item images go under
- * defaultImagePath, and UI images are looked up by name in uiImagePaths. Theme and shared images
- * go under serverImagePathRoot in their own subfolders.
+ * built here from a file name gets the context's contentCdnVersion appended as a "v" parameter:
+ * after "?" normally, or after "&" when the name already carries a query string. Item images go
+ * under defaultImagePath unless the name is already an absolute http or https URL, which is kept
+ * as given. UI images are looked up by name in uiImagePaths. Theme and shared images go under
+ * serverImagePathRoot in their own subfolders.
  */
 package com.belratix.casual.util;
 
@@ -18,16 +20,15 @@
     public static String itemImageUrlWithFileName(final String name) {
         String urlString;
 
-		if (name != null && name.startsWith("http://")) {
+        if (name == null || name.length() == 0) {
+            return "";
+        } else if (isAbsoluteUrl(name)) {
             urlString = name;
         } else {
-            if (name == null || name.length() == 0)
-                return "";
-
             AppConstants appConstants = GameContext.instance().appConstants;
-            // For example, the name "ring.png" gives defaultImagePath + "ring.png?v=" + version.
-            urlString = appConstants.defaultImagePath + name
-                    + "?v=" + GameContext.instance().contentCdnVersion;
+            // For example, the name "ring.png" gives defaultImagePath + "ring.png?v=" + version,
+            // and "ring.png?s=2" gives defaultImagePath + "ring.png?s=2&v=" + version.
+            urlString = versionedUrl(appConstants.defaultImagePath + name);
         }
         
         return urlString;
@@ -46,62 +47,39 @@
         // The file name is only a key here; the path stored under it in uiImagePaths is what gets
         // appended to serverImagePathRoot.
         String imagePath = appConstants.uiImagePaths.getString(fileName);
-        return appConstants.serverImagePathRoot + imagePath + "?v=" + gameContext.contentCdnVersion;
+        return versionedUrl(appConstants.serverImagePathRoot + imagePath);
     }
 	
 	public static String themeThumbnailImageUrlWithFileName(String fileName) {
-		AppConstants appConstants = GameContext.instance().appConstants;
-		
 		// The theme folder is the text before the first underscore, and fileName must not be null.
 		// For example, "jungle_icon.png" gives themeName "jungle" and the path root +
 		// "/themes/jungle/thumbnails/jungle_icon.png?v=" + version. A name with no underscore
 		// returns null.
-		String[] parts = fileName.split("_");
-		if (parts.length < 2) {
+		String themeName = themeNameFromFileName(fileName);
+		if (themeName == null) {
 			return null;
 		}
 		
-		String themeName = parts[0];
-		
-		String fullPath = appConstants.serverImagePathRoot
-				+ "/themes/"
-				+ themeName
-				+ "/thumbnails/"
-				+ fileName
-				+ "?v=" + GameContext.instance().contentCdnVersion;
+		String fullPath = themeImageUrl(themeName, "thumbnails", fileName);
 		
 		return fullPath;
 	}
 
 	public static String themePaytableImageUrlWithFileName(String fileName) {
-		AppConstants appConstants = GameContext.instance().appConstants;
-		
-		String[] parts = fileName.split("_");
-		if (parts.length < 2) {
+		String themeName = themeNameFromFileName(fileName);
+		if (themeName == null) {
 			return null;
 		}
-		
-		String themeName = parts[0];
 		
 		String fullPath = null;
 		// File names ending in "_bg.png" get an "android_" prefix inside the paytable folder, so
 		// "jungle_bg.png" maps to .../themes/jungle/paytable/android_jungle_bg.png. All other
 		// names are kept as given.
 		if (fileName.endsWith("_bg.png")) {
-			fullPath = appConstants.serverImagePathRoot
-					+ "/themes/"
-					+ themeName
-					+ "/paytable/android_"
-					+ fileName
-					+ "?v=" + GameContext.instance().contentCdnVersion;
+			fullPath = themeImageUrl(themeName, "paytable", "android_" + fileName);
 		}
 		else {
-			fullPath = appConstants.serverImagePathRoot
-					+ "/themes/"
-				    + themeName
-				    + "/paytable/"
-				    + fileName
-				    + "?v=" + GameContext.instance().contentCdnVersion;
+			fullPath = themeImageUrl(themeName, "paytable", fileName);
 		}
 		
 		return fullPath;
@@ -109,8 +87,49 @@
 	
 	public static String sharedImageUrl(String fileName) {
 		AppConstants appConstants = GameContext.instance().appConstants;		
-		return appConstants.serverImagePathRoot + "/shared/" + fileName
-		    + "?v=" + GameContext.instance().contentCdnVersion;		
+		return versionedUrl(appConstants.serverImagePathRoot + "/shared/" + fileName);
+	}
+
+	/**
+	 * Appends the content CDN version to the given url. A url that already carries a query
+	 * string gets the version as an extra parameter after "&" instead of a second "?".
+	 */
+	private static String versionedUrl(String url) {
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "v=" + GameContext.instance().contentCdnVersion;
+	}
+
+	/**
+	 * True if the name is already a complete http or https url.
+	 */
+	private static boolean isAbsoluteUrl(String name) {
+		return name.startsWith("http://") || name.startsWith("https://");
+	}
+
+	/**
+	 * The theme folder is the text before the first underscore. Returns null when the name
+	 * does not split into at least two parts.
+	 */
+	private static String themeNameFromFileName(String fileName) {
+		String[] parts = fileName.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Builds the versioned url of a file inside one of a theme's image folders.
+	 */
+	private static String themeImageUrl(String themeName, String folder, String fileName) {
+		AppConstants appConstants = GameContext.instance().appConstants;
+		return versionedUrl(appConstants.serverImagePathRoot
+				+ "/themes/"
+				+ themeName
+				+ "/"
+				+ folder
+				+ "/"
+				+ fileName);
 	}
 	
 }
